The toolbar can be made transparent, but it cannot be made opaque again: calling the transparency method with false does nothing, so a screen that clears the toolbar background (for example over a header image) and then wants it back has no way to get it. Passing false should restore the background the toolbar had before it was made transparent.

Today `isTransparent` acts only on true. It calls `setBackgroundColor` with `android.R.color.transparent` on `mBinding.getRoot()`. With false it returns without touching anything, and the comment above that branch says so. Nothing keeps the previous background, so even a caller who wanted to undo it by hand would have to know what the styled background was. That value probably comes from `R.style.CustomToolbarStyle` or from the inflated layout, not from the calling screen.

The fix is to remember the root's background at the moment it first turns transparent. When false comes in later, that background goes back. I keep two fields: the saved `Drawable`, and a flag that says whether the toolbar is currently transparent.

The flag matters for repeated calls. If `isTransparent(true)` is called twice, the second call must not overwrite the saved drawable with the transparent one. If `isTransparent(false)` is called on a toolbar that was never transparent, nothing should change, because any background the caller set meanwhile must survive.

There is one trap in the obvious approach of calling `getBackground()` and then keeping the existing `setBackgroundColor`. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable and recolours it in place instead of replacing it. The saved reference would then turn transparent too, and restoring it would bring back nothing. So the transparent state gets its own fresh `ColorDrawable`, set through `setBackground`, and the saved drawable is left untouched. That needs imports for `Drawable` and `ColorDrawable`.

Here is an example with a toolbar whose root background is an opaque colour drawable, D. Today, `isTransparent(true)` followed by `isTransparent(false)` leaves the root transparent, and D itself has been recoloured. With the new lines, the first call saves D and installs a separate transparent drawable. The second call puts D back unchanged and clears the saved reference.

A second example: with the new lines, true, true, false still ends on D, because only the first true saves anything. A lone false on a fresh toolbar leaves its background alone, exactly as today.

Callers that only pass true see the same visible result as before: a transparent root. The title handling, `hideTitleAndLogo` and the other methods are untouched. The method name stays as it is, because it is public.

A test should pin down three things. First, that `getBackground()` after true then false returns the same drawable instance as before. Second, that the same holds after two true calls. Third, that false on a never-transparent toolbar keeps a background the test set directly. It should also check that a `ColorDrawable` background keeps its original colour after the round trip.

The doc comment and the inline comment about false doing nothing become false, so both are rewritten to describe the restore.

@@ -7,6 +7,8 @@
 package de.renvivex.quizplattform.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 
 public class CustomToolbar extends Toolbar {
     private ViewToolbarBinding mBinding;
+    // Background of the root view before it was made transparent, restored by isTransparent(false).
+    private Drawable mBackgroundBeforeTransparent;
+    private boolean mTransparent;
 
     public CustomToolbar(final Context context) {
         this(context, null);
@@ -70,12 +75,24 @@
     }
 
     /**
-     * Sets toolbar background transparent based on isTransparent boolean.
+     * Sets toolbar background transparent based on isTransparent boolean. Passing false restores
+     * the background the toolbar had before it was made transparent.
      */
     public void isTransparent(final boolean isTransparent) {
-        // Passing false does nothing, so an earlier transparent background is not restored.
+        final View root = mBinding.getRoot();
         if (isTransparent) {
-            mBinding.getRoot().setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+            if (!mTransparent) {
+                // Only the first call saves the background, so repeated calls keep the original.
+                mBackgroundBeforeTransparent = root.getBackground();
+                mTransparent = true;
+            }
+            // A new drawable instead of setBackgroundColor, which would recolour a saved
+            // ColorDrawable in place.
+            root.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), android.R.color.transparent)));
+        } else if (mTransparent) {
+            root.setBackground(mBackgroundBeforeTransparent);
+            mBackgroundBeforeTransparent = null;
+            mTransparent = false;
         }
     }
 
